The picker always opens on its first label. A screen that wants to show a previously chosen value, such as a saved setting, has no way to preselect it. It can only step toward it with repeated forward or backward moves, and each step plays the 300-unit slide and blocks the next step. The picker should be able to jump straight to the label paired with a given value, without animating.

Today the only thing that moves `selected` after construction is `advance`. It steps one position forward or backward, wrapping at both ends, and stores `animStart` so that `draw` slides the label and swaps the side sprite for 300 game-time units. While that animation runs, `advance` ignores further calls and returns the current value. Because the constructor never touches `selected`, a new picker shows `labels[0]`. A caller restoring an earlier choice has to issue a series of `advance` calls spread over frames, with each one animating. The test helper that presses keys until `current()` reaches a wanted entry shows this stepping is probably the only route today.

I want a method that takes a value, finds the label whose paired entry in `values` equals it, and makes that the selection directly. I could search by label string instead, but the picker's result is the int from `current()`, and that is what a caller would have saved. I also considered a constructor parameter for the initial index, but that only helps at creation time. A separate method also works later, for example when a setting changes elsewhere while the picker is on screen. It also leaves the existing constructor and every current call untouched.

The jump should not animate. I clear `animStart` to -1, so `draw` renders the label at full `lineHeight` and shows sprite 52 on both sides. This also cancels any slide still in progress. Otherwise the next frame would slide in a label the user never stepped to, and `advance` would stay blocked for the rest of the 300 units. When no label carries the value, the method leaves both `selected` and any running animation alone and returns false, so the caller can fall back to the default. If several labels share a value, the first one wins. The search only covers indexes below `labels.length` and also stops at `values.length`. That way a short `values` array cannot throw here, even though `current` would still require the longer array. The class header comment describes how the selection changes, so it gets a sentence about the new jump.

Take values {11, 15, 19}. Today a picker starts at 11, and reaching 19 takes `advance(false, t)`: it wraps from 0 to 2 and plays a 300-unit slide. With the new method, `select(19)` sets the selection to index 2 and returns true. `current()` gives 19 at once, and the next `draw` shows the label statically. `select(7)` returns false and `current()` stays 11.

A test should check four things. A found value moves `current()` and returns true. A missing value returns false and leaves `current()` unchanged. A call made mid-animation lets an immediate `advance` take effect instead of being ignored. With duplicate values, the lowest index is chosen.

@@ -3,7 +3,9 @@
  * value, using parts of one shared interface sprite sheet. The constructor copies both arrays and
  * loads the sheet. Each frame, draw renders the bar, the selected label and the two side sprites,
  * and registers touch cells with TouchGrid. advance changes the selection and starts a 300-unit
- * animation that draw reads and later clears. release must come after the last draw, because it
+ * animation that draw reads and later clears. select jumps straight to the label paired with a
+ * given value, without any animation, so that a saved choice can be shown again. release must
+ * come after the last draw, because it
  * drops the sheet that draw and height read.
  */
 import javax.microedition.lcdui.Graphics;
@@ -92,6 +94,23 @@
 	public final int current() { return values[selected]; }
 
 	/**
+	 * Moves the selection straight to the first label whose paired value equals value, without
+	 * animating, and cancels any animation still running so advance is accepted at once. Only
+	 * indexes below both array lengths are searched. When no label carries the value, nothing
+	 * changes and false is returned.
+	 */
+	public final boolean select(int value) {
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			if (values[i] == value) {
+				selected = i;
+				animStart = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * While an animation runs, the call changes nothing and returns the current value. Otherwise
 	 * selected wraps at both ends: with three labels, going forward from 2 gives 0.
 	 */
